The clear (×) icon beside the withdrawal amount field disappears as soon as the user deletes a single character, even though text remains. After backspacing "123" to "12", there is no way to clear the field in one tap. The icon should be shown whenever the field holds any text.

Today `onTextChanged` decides the icon's visibility from `count`, the number of characters the current change inserted. Typing or pasting makes `count` greater than 0, so the icon shows. Any deletion makes `count` 0, so the icon is set to `View.GONE` whatever is left in the field. Take "123": backspacing once leaves "12" with `count` 0, and the icon hides. Under the new rule "12" is not empty, so the icon stays visible. Only clearing the last character, or tapping the icon, which calls `setText("")`, hides it. The icon is meant to track whether there is anything to clear, not the kind of edit just made.

A smaller fix would be to test `s.length() > 0` in the same spot. But a check in that spot in `onTextChanged` runs after the corrective `setText` calls in that method finish, and the local `s` can be stale. In the leading-zero branch, `s` is not reassigned after `setText(s.subSequence(0, 1))`. So I move the decision into `afterTextChanged`, next to `refreshSubmitState()`, which already judges the corrected text. I read the text through `getAmountText()`, the same view-backed accessor the submit logic uses. I avoid the `Editable` argument because an inner `setText` swaps the view's buffer during a re-entrant change.

Edge cases: "05" is reset to "0", and the icon shows because "0" is non-empty. "12.345" is cut to "12.34" and stays visible. A lone "." becomes "0." and stays visible. Tapping "withdraw all" fills the field, so the icon shows. Tapping the icon empties the field, so the icon hides, as before. The icon's visibility when the screen first opens still comes from the layout until the first edit, as it does now. The submit-button logic is untouched, and I extend the `afterTextChanged` comment to say it now also drives the icon.

A test should type "123", delete one character and check that `ivInputDelete` is `View.VISIBLE`. It should then clear the field and check `View.GONE`. It should also check that typing "05" ends with the icon visible and the text "0".

@@ -127,20 +127,16 @@
                         binding.etWithdrawDepositMoney.setSelection(1);
                     }
                 }
-                // count is the number of characters this change inserted, so the clear icon shows
-                // after typing or pasting and hides after a deletion.
-                if (count > 0) {
-                    binding.ivInputDelete.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ivInputDelete.setVisibility(View.GONE);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Also runs after the programmatic setText calls above, so corrected text is what
-                // gets validated.
+                // gets validated and what decides the clear icon.
                 refreshSubmitState();
+                // The clear icon follows the field's current text, so it stays visible while any
+                // characters remain, e.g. after deleting one digit of "123".
+                binding.ivInputDelete.setVisibility(getAmountText().isEmpty() ? View.GONE : View.VISIBLE);
             }
         });
         binding.btnWithdrawDeposits.setOnClickListener(v -> {
